The multi-receive operation can list the names of all its receivers, but that list includes disabled ones, and nothing public tells a caller which named receivers will actually take part in a run. Code that displays or walks the receivers by name therefore cannot leave the inactive ones out.

Progress reporting has the same blind spot: the preparation and clean-up phases are divided by the total number of receivers, though disabled ones are skipped.

Callers should be able to learn which receivers are enabled, and progress should be divided among those only. Existing name listings and results must stay as they are.

The operation keeps its receivers in opMap, keyed by name, and each entry can be disabled. getReceiveOperationNames simply returns opMap.getKeys(), so a disabled receiver is listed next to the active ones. The enabled state is consulted inside the class, by hasOneEnabledReceiveOperation and getFirstEnabledReceiverData, but those two answer only whether exactly one is enabled and what data the first one holds. Neither gives a name, and neither helps once two or more receivers are active.

That matters because names are how other code works with this class. The recorder feedback adds a table row from getReceiverData(name).getReceiveOperation(), and the passthrough operation takes the set from getReceiveOperationNames and fetches the receiver data by name. Whether either of them ought to skip disabled receivers is a separate decision, but today they have no direct way to do it, since the receiver data they fetch is probably not where the disabled state lives: this class reads it from the SpecOperation that wraps the data.

The same gap shows in doExecute. Both counters, the one over the range 0 to 0.4 for preparation and the one over 0.9 to 1 for clean-up, are given opMap.size(). The clean-up loop skips a disabled entry with continue before it does any work, and the comment on the preparation loop says that only enabled operations run their prepare step. So the counter is told to expect more steps than are ever taken, and the share set aside for the disabled ones is never reported.

Take four receivers named A, B, C and D with only C enabled. Under the present lines getReceiveOperationNames gives all four, hasOneEnabledReceiveOperation gives true, and the preparation counter is built for four steps although one is taken. Assuming wrapCounter splits its range evenly, C's preparation covers about 0 to 0.1 and the display then jumps to whatever the next phase reports. With the new lines the enabled names are just C, the counter is built for one step, and under the same assumption that step spans the full 0 to 0.4. Enabling B as well gives B and C, a count of two, and hasOneEnabledReceiveOperation turns false as it does now.

I add two public queries: isReceiveOperationEnabled for a single name, and getEnabledReceiveOperationNames for the whole set, built on the first. The obvious alternative is to filter inside getReceiveOperationNames, but that silently changes what existing callers receive. A recorder table that shows every configured receiver today would lose rows, for instance. Keeping that method as it is and saying in its comment that disabled receivers are included avoids the surprise and points readers to the narrower query.

Returning names rather than operations fits the way callers already work, because getReceiverData and getReceiveOperation both take a name. The set is a fresh LinkedHashSet filled in the iteration order of opMap.getKeys(). The order matters, because getFirstEnabledReceiverData promises the first enabled entry, and a plain HashSet could hand back a different one. Being a separate set, it is also a snapshot: a caller may change it without touching the operation's configuration, and it does not follow later changes to the map.

With that in place, the two existing helpers should rest on it, so the class has one definition of enabled for its queries. hasOneEnabledReceiveOperation becomes a size check, which is still false for an empty map or one with everything disabled. It loses the early exit at the second enabled entry, but a map of configured receivers is probably small enough that this is of no consequence. getFirstEnabledReceiverData takes the first name and reads the value through getSpecParameter, exactly the route it uses now, and still returns null when no receiver is enabled.

An unknown name needs a defined answer. I treat it as not enabled, so isReceiveOperationEnabled returns false when getSpecParameter gives null. That is the honest reading of the question, since a receiver that does not exist takes no part in a run, and it spares callers a separate existence check.

The other edge is a map whose entries are all disabled. The counters now receive zero where they used to receive the number of entries. An empty map already passes zero to the same calls, so this is no new kind of input for wrapCounter, and the clean-up loop asks for no step when every entry is skipped. I still want to check that wrapCounter does nothing with the count until a step is requested.

A test should configure three receivers with the middle one disabled and pin that the full listing still has three names while the enabled set has the other two, in map order. It should also cover an unknown name, an empty map and an all-disabled map, and confirm that hasOneEnabledReceiveOperation and getFirstEnabledReceiverData agree with the set in each case. For progress, a recording callback with one enabled receiver out of several should show preparation reaching 0.4 rather than stopping short of it.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -387,10 +388,38 @@
 	/**
 	 * Gets the names for all receive operations.
 	 * 
-	 * @return All available names.
+	 * @return All available names, those of disabled receive operations included.
+	 * @see #getEnabledReceiveOperationNames()
 	 */
 	public Set<String> getReceiveOperationNames() {
 		return opMap.getKeys();
+	}
+
+	/**
+	 * Gets the names of the receive operations that take part in an execution, which are
+	 * those that are not disabled.
+	 * 
+	 * @return A new set with the enabled names in the order of the operation map, never null.
+	 */
+	public Set<String> getEnabledReceiveOperationNames() {
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String key: opMap.getKeys()) {
+			if (isReceiveOperationEnabled(key)) {
+				ret.add(key);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Does the named receive operation take part in an execution?
+	 * 
+	 * @param replyToName The specified replyToName.
+	 * @return True if there is a receive operation for this map key and it is not disabled.
+	 */
+	public boolean isReceiveOperationEnabled(String replyToName) {
+		SpecOperation<M, ReceiverData<M, D, O>> sr = opMap.getSpecParameter(replyToName);
+		return sr != null && !sr.isDisabled();
 	}
 
 	/**
@@ -454,19 +483,8 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public boolean hasOneEnabledReceiveOperation() {
-		// Counts enabled entries and stops as soon as a second one is found. An empty map, or one
-		// where every entry is disabled, returns false.
-		int count = 0;
-		for (String key: opMap.getKeys()) {
-			SpecOperation<M, ReceiverData<M, D, O>> rd = opMap.getSpecParameter(key);
-			if (!rd.isDisabled()) {
-				++count;
-				if (count > 1) {
-					return false;	// early out
-				}
-			}
-		}
-		return count == 1;
+		// An empty map, or one where every entry is disabled, returns false.
+		return getEnabledReceiveOperationNames().size() == 1;
 	}
 	
 	/**
@@ -475,13 +493,8 @@
 	 * @return The receiver data of the first enabled receive operation, or null if there is none.
 	 */
 	public ReceiverData<M, D, O> getFirstEnabledReceiverData() {
-		for (String key: opMap.getKeys()) {
-			SpecOperation<M, ReceiverData<M, D, O>> rd = opMap.getSpecParameter(key);
-			if (!rd.isDisabled()) {
-				return rd.getValue();
-			}
-		}
-		return null;
+		Set<String> names = getEnabledReceiveOperationNames();
+		return names.isEmpty() ? null : opMap.getSpecParameter(names.iterator().next()).getValue();
 	}
 	
 	/**
@@ -584,7 +597,9 @@
 			// ===========
 			boolean prepped = false;
 			// pre-execution preparation for each operation (only things that take longer should be done here)
-			ProgressCallback counterProgFeedback = ProgressUtils.wrapCounter(ProgressUtils.wrap(progFeedback, 0, 0.4), opMap.size());
+			// disabled operations are skipped below, so they get no share of the progress
+			ProgressCallback counterProgFeedback = ProgressUtils.wrapCounter(ProgressUtils.wrap(progFeedback, 0, 0.4),
+					getEnabledReceiveOperationNames().size());
 			// Every enabled operation runs its prepare step before any waiting begins. A failure
 			// is rethrown with the name of the operation that failed.
 			for (SpecOperation<M, ReceiverData<M, D, O>> sr : opMap.getSpecParameters()) {
@@ -686,7 +701,8 @@
 				ctx.getAssetRuntime().closeAsset(ctx, asr, sq, ProgressUtils.wrap(progFeedback, 0.8, 0.9));
 			}
 			// perform clean up operation
-			ProgressCallback counterProgFeedback = ProgressUtils.wrapCounter(ProgressUtils.wrap(progFeedback, 0.9, 1), opMap.size());
+			ProgressCallback counterProgFeedback = ProgressUtils.wrapCounter(ProgressUtils.wrap(progFeedback, 0.9, 1),
+					getEnabledReceiveOperationNames().size());
 			for (SpecOperation<M, ReceiverData<M, D, O>> sr : opMap.getSpecParameters()) {
 				if (sr.isDisabled()) {
 					continue;
